On the beneficiary-delete OTP screen the resend button is live from the first moment and stays live, so a user can fire several delete requests in a row and get a new code each time. Both buttons also stay usable while a request is pending. Tapping resend during a verify makes the verify reply get read as a resend reply, so a successful deletion never leads back to the list. The resend button should wait out a visible countdown after every code that goes out. Neither button should send anything while an earlier request is still open.

The screen has two actions that share one piece of state. `otpResend` sets `api_tag` to "resend" and calls `MoneyTransferAPIMethod.benefDelete`. `otpverify` sets it to "verifyotp" and calls `benefDeleteVerify`. `getResponse` reads whatever `api_tag` holds when the reply arrives. Nothing stops a second click between sending and receiving. `benefdel_process_screen` is made visible, but I do not want the logic to depend on that overlay swallowing taps, and nothing in the click handlers checks for a pending request.

The resend button has no gating at all. It is never disabled, so every tap calls `benefDelete` again. That is unfriendly to the user, who gets a stream of codes and cannot tell which one is current, and it loads the backend with needless delete requests. The screen probably opens right after the caller sent the first code, because the class comment describes resend as repeating `benefDelete`. So the user can also resend immediately on arrival.

The collision is worse than it looks. Suppose the user taps verify and then resend before the verify reply comes back. `api_tag` is now "resend", and the verify reply goes through the resend branch. A Status "F" reply is read with the lowercase key "description", while the verify branch uses "Description". If only the capitalised key exists, `get` throws a JSONException and the user sees an error dialog instead of the reason. A successful verify reply, with Data.statuscode "TXN", only shows Data.data in the resend branch. The `BenefListFrag` replacement never happens, so the beneficiary is deleted but the user stays on the OTP screen. Tapping verify twice quickly is also possible and sends two verify calls.

I want one notion of "a request is pending" that drives both the overlay and the buttons. A `request_pending` flag goes next to the other fields. A `setRequestPending(boolean)` helper sets the flag, shows or hides `benefdel_process_screen`, and refreshes the buttons. Putting the overlay into the same helper means the two can never drift apart, which is the point.

`updateButtons` derives both button states from the current situation. Resend is enabled only when nothing is pending and no countdown is running. Verify is enabled only when nothing is pending and `otp_value` is non-empty. Today `onCreateView` disables verify once and the Pinview listener enables it on every report, with the comment admitting nothing disables it again. Recomputing from state replaces that one-way switch, so the comment has to change too.

For the cooldown I use `android.os.CountDownTimer`, which is part of the platform and runs its callbacks on the thread that created it, here the main thread. A plain Handler with a repeating Runnable is the other obvious choice, but it would need its own bookkeeping for remaining time. `startResendTimer` cancels any earlier timer, disables resend, and counts down `RESEND_WAIT_SECONDS`, set to 30, in one-second ticks. Each tick writes "Resend in Ns" on the button. `onFinish` clears `resendTimer`, puts the saved label back, and calls `updateButtons`. Resend therefore stays disabled if a verify happens to be pending when the wait ends, and the label is remembered from the inflated button in `onCreateView`.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. The first tick arrives with about 30000 ms left and shows "Resend in 30s". A tick with 12400 ms left gives 13399 / 1000 = 13, so the label never reads 0 while the button is still locked.

There are three moments when the timer should start or stop. The first is when the view is created, since a code was probably just sent. The second is when a resend reply comes back with Data.statuscode "TXN", meaning a new code went out. Today the TXN and non-TXN resend branches do exactly the same thing, and now they differ: only TXN restarts the wait, and a non-TXN or Status "F" resend leaves resend free for another try. The third place is `onDestroyView`, where I cancel the timer so that a tick after the view is gone does not touch a detached button. That matters because a verified deletion replaces this fragment with `BenefListFrag`.

Both click handlers return early when `request_pending` is true, and `otpResend` also returns while `resendTimer` is non-null. With the buttons disabled those clicks should not arrive anyway. The guards cost two lines and make the rule hold even if a click slips through before the state refresh. Both handlers call `setRequestPending(true)` where they made the overlay visible. Their catch blocks call `setRequestPending(false)` where they hid it, so a failed send frees the buttons again. The `otpverify` doc comment said it checks `otp_value` first. It now checks for a pending request first, so that sentence has to change.

In `getResponse` every branch today starts by hiding the overlay, including both catch blocks and the empty-array branch. I call `setRequestPending(false)` once at the top and drop the scattered `setVisibility(View.GONE)` calls. The overlay outcome is the same, but the buttons are now freed as well. On verify success the verify button is briefly re-enabled before the transaction replaces the screen, which is harmless. On verify failure with a non-TXN status the user stays on the screen with verify enabled again, since `otp_value` is still set, and any running countdown keeps running. The order of dialogs, the texts, and the keys read from the JSON all stay as they are.

One small visible difference is in the Pinview listener. If `getValue` ever reported an empty string, the verify button would now stay disabled instead of enabling and then refusing with "OTP is not valid!!!". That message still exists in `otpverify` for any path that reaches it with an empty value. Nothing about the requests themselves changes: the same two API methods get the same arguments from the same bundle keys, and `BenefListFrag` still receives the same bundle.

Take a first example: the user lands on the screen and taps resend after five seconds. Today a second `benefDelete` goes out at once. Under the new lines the button is disabled and reads "Resend in 25s" or thereabouts, and the tap does nothing. A second example: verify is tapped, and resend is tapped before the reply. Today the reply is parsed as a resend, and a successful deletion never reaches the list screen. Now resend is disabled while `request_pending` is true, `api_tag` stays "verifyotp", and the TXN reply replaces the screen as intended.

A test should pin down several things. Resend must be disabled right after `onCreateView` and re-enabled after the wait. It must show the rounded-up seconds while locked. Neither button may send while a request is pending. A resend reply with Data.statuscode "TXN" must restart the wait, while a Status "F" reply must not. Any reply, including an "Error: " string or unparsable JSON, must hide the overlay and free the buttons. Destroying the view mid-countdown must leave no timer running. The callers only invoke `otpResend` and `otpverify`, and those keep their names and signatures, so the bindings are unaffected.

@@ -3,11 +3,14 @@
  * carry benef_id and remitter_id. The resend button repeats MoneyTransferAPIMethod.benefDelete,
  * and the action button sends the entered code through benefDeleteVerify. api_tag records which of
  * the two was sent last, and getResponse uses it to pick how the reply is read. A verified
- * deletion replaces this screen with BenefListFrag and passes the same bundle on.
+ * deletion replaces this screen with BenefListFrag and passes the same bundle on. After each code
+ * that goes out the resend button stays locked behind a countdown, and while a request is pending
+ * neither button sends anything.
  */
 package com.alvatra.vision.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +59,23 @@
      * throw and the catch shows an error dialog.
      */
     private Bundle bundle;
+    /**
+     * Seconds the resend button stays locked after a code has gone out.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+    /**
+     * Runs while the resend button is locked; null once the wait is over.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own label, put back when the countdown text is no longer needed.
+     */
+    private CharSequence resend_label;
+    /**
+     * True from the moment a request is sent until its reply reaches getResponse or the send
+     * fails; while it is set neither button sends, so api_tag cannot change under a pending reply.
+     */
+    private boolean request_pending = false;
 
     @Nullable
     @Override
@@ -64,19 +84,29 @@
         ButterKnife.bind(this, Mroot);
         apiDataInterface = this;
         bundle = getArguments();
+        resend_label = benefdelotp_resendbtn.getText();
         // The verify button stays disabled until the Pinview reports entered data, so an untouched
         // code is not sent.
-        benefdelotp_action_btn.setEnabled(false);
+        updateButtons();
         benefdelotp_input.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
-                // Each report overwrites otp_value and enables the button; nothing here disables
-                // it again.
+                // Each report overwrites otp_value; the verify button follows it unless a request
+                // is still pending.
                 otp_value = pinview.getValue();
-                benefdelotp_action_btn.setEnabled(true);
+                updateButtons();
             }
         });
+        // This screen opens right after a code has been sent, so the resend button starts locked.
+        startResendTimer();
         return Mroot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to the button after the view is gone.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -85,37 +115,45 @@
      */
     @OnClick(R.id.benefdelotp_resendbtn)
     void otpResend() {
+        // The button is disabled in both cases, but a click that slips through must neither start
+        // a second request nor send again inside the wait.
+        if (request_pending || resendTimer != null) {
+            return;
+        }
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
-                benefdel_process_screen.setVisibility(View.VISIBLE);
+                setRequestPending(true);
                 api_tag = "resend";
                 MoneyTransferAPIMethod.benefDelete(bundle.getString("benef_id"), bundle.getString("remitter_id"), apiDataInterface);
             }
         } catch (Exception e) {
-            benefdel_process_screen.setVisibility(View.GONE);
+            setRequestPending(false);
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
     /**
-     * Checks otp_value first and the network second; the overlay shows while the request is
-     * pending, and getResponse hides it.
+     * Ignores the click while a request is pending, then checks otp_value and the network; the
+     * overlay shows while the request is pending, and getResponse hides it.
      */
     @OnClick(R.id.benefdelotp_action_btn)
     void otpverify() {
+        if (request_pending) {
+            return;
+        }
         if (!otp_value.equals("")) {
             try {
                 if (!AppUtilities.isNetworkConnected(getActivity())) {
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                 } else {
-                    benefdel_process_screen.setVisibility(View.VISIBLE);
+                    setRequestPending(true);
                     api_tag = "verifyotp";
                     MoneyTransferAPIMethod.benefDeleteVerify(bundle.getString("benef_id"), otp_value, bundle.getString("remitter_id"), apiDataInterface);
                 }
             } catch (Exception e) {
-                benefdel_process_screen.setVisibility(View.GONE);
+                setRequestPending(false);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         } else {
@@ -132,8 +170,10 @@
      */
     @Override
     public void getResponse(String response) {
+        // Every reply settles the pending request, so the overlay is hidden and the buttons are
+        // freed once here instead of in each branch below.
+        setRequestPending(false);
         if (response.contains("Error: ")) {
-            benefdel_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
@@ -142,21 +182,19 @@
                     JSONObject main_obj = parent_array.getJSONObject(0);
                     if (api_tag.equals("resend")) {
                         if (main_obj.get("Status").toString().equals("F")) {
-                            benefdel_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
                             JSONObject DATA_obj = main_obj.getJSONObject("Data");
                             if (DATA_obj.getString("statuscode").equals("TXN")) {
-                                benefdel_process_screen.setVisibility(View.GONE);
+                                // A new code has gone out, so the resend button waits again.
+                                startResendTimer();
                                 AppUtilities.showMessageDialog(getActivity(), DATA_obj.getString("data"));
                             } else {
-                                benefdel_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), DATA_obj.getString("data"));
                             }
                         }
                     } else if (api_tag.equals("verifyotp")) {
                         if (main_obj.get("Status").toString().equals("F")) {
-                            benefdel_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
                             main_obj.getJSONObject("Data");
@@ -164,7 +202,6 @@
                             // Only a statuscode of "TXN" counts as a completed deletion. Any other
                             // value shows Data.status and leaves the user on this screen.
                             if (obj.getString("statuscode").equals("TXN")) {
-                                benefdel_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), obj.get("data").toString());
                                 // The list screen replaces this one without a back-stack entry and
                                 // receives the same bundle, including remitter_id.
@@ -174,22 +211,70 @@
                                 transaction.replace(R.id.container,frag);
                                 transaction.commit();
                             } else {
-                                benefdel_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), obj.get("status").toString());
                             }
                         }
                     }
                 } else {
-                    benefdel_process_screen.setVisibility(View.GONE);
                     AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
                 }
             } catch (JSONException e) {
-                benefdel_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             } catch (Exception e) {
-                benefdel_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
     }
+
+    /**
+     * Marks a request as sent or settled, shows or hides the overlay to match and refreshes both
+     * buttons.
+     */
+    private void setRequestPending(boolean pending) {
+        request_pending = pending;
+        benefdel_process_screen.setVisibility(pending ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    /**
+     * Resend is free only when nothing is pending and no countdown runs; verify also needs an
+     * entered code.
+     */
+    private void updateButtons() {
+        benefdelotp_resendbtn.setEnabled(!request_pending && resendTimer == null);
+        benefdelotp_action_btn.setEnabled(!request_pending && !otp_value.equals(""));
+    }
+
+    /**
+     * Locks the resend button for RESEND_WAIT_SECONDS and shows the seconds left on it.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        benefdelotp_resendbtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                benefdelotp_resendbtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                benefdelotp_resendbtn.setText(resend_label);
+                updateButtons();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the button's own label back.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        benefdelotp_resendbtn.setText(resend_label);
+    }
 }
